The service list only ever lets the user pick one service. Tapping a second one drops the first, and tapping the current choice again leaves it on, so a pick can never be taken back. Screens where several services may apply cannot use this list.

Let a screen opt in to multiple choice, where each tap turns just that service on or off. The screen should also be able to get all chosen services at once, and to go back to single choice with at most one service left chosen. Screens that ask for nothing must behave as they do now.

The tap handler has the selection rule built into it. When the tapped bean is not checked, it walks over the whole of mData, sets every checked flag to false, sets the flag of the tapped bean to true and calls notifyDataSetChanged. When the tapped bean is already checked, that block is skipped and the flags stay as they are. So once the user has tapped an unchecked service, exactly one service is checked from then on, and no tap can change that to none or to two.

That is right for a list where one answer is wanted, but it makes the adapter useless where several services can apply together. Nothing else in the design forces this limit. The state already sits in one boolean per ServiceBean, and a boolean per item can describe any set of chosen items. Only the rule in the tap handler narrows it to one.

I want the new behaviour to be opt-in. Other screens probably build this adapter with the two-argument constructor and rely on single choice, so the constructor stays as it is and a boolean field, false by default, carries the mode. A setter beside the one for the listener fits how the class is already configured. A second adapter for multiple choice would repeat the row binding for the sake of one differing rule, and a third constructor argument would make the mode awkward to change later.

In multiple choice the tap rule becomes a plain flip of the tapped bean's own flag. No other bean is touched. This gives both missing abilities at once: a second service can join the first, and a second tap on a service takes it back. In single choice the condition stays what it is today, so a tap on the current choice still changes nothing and only an unchecked item triggers the clearing.

Take three services A, B and C, all unchecked, with the user tapping A, then C, then A again. Under the present lines the checked set goes from A alone, to C alone, and back to A alone. With multiple choice on, it goes from A, to A and C together, to C alone. With the mode left off, the new lines give the same three steps as the present ones.

The listener call sits after the selection block and is not tied to whether anything changed, so it fires on every tap in both modes with the same bean and position as now. In the example the positions are 0, 2 and 0 either way. What differs is what the bean says at that moment. Today its flag is always true when the listener runs, while in multiple choice the third tap hands over A with the flag false. A listener that treats every call as "this was chosen" would be wrong there, so the interface needs a comment saying that the flag is already updated and tells which way the tap went.

With one choice, a screen can simply remember the last bean it was handed. With several, it would have to keep its own set in step with every tap, or loop over its beans to look for flags. I would rather offer a method that collects the checked beans in list order. It returns a fresh list, so a caller who sorts or empties the result does no harm to the selection. The constructor accepts a null list and getItemCount answers 0 for it, so the new method should answer with an empty list in that case too.

Switching the mode back needs a decision. If A and C are checked and the screen returns to single choice, leaving both on would show a state that single choice is not meant to have until a tap on an unchecked item cleans it up. I keep the first checked item in list order and clear the rest, then redraw. There is no record of which was tapped last, and adding one just for this seems more than it is worth. Clearing everything would throw away an answer the user did give.

That trimming must happen only on a real change of mode. A screen might pass in a list with two flags already set and never touch the mode; today nothing is cleared until a tap, and that has to remain so. If such a screen sets single choice explicitly while already in it, the setter returns early and the flags are left alone. When zero or one item is checked on the way back, there is nothing to trim and no redraw is asked for.

Clearing all flags and setting one is now needed both from the tap and from the mode change, so it moves into one small private method. It only writes flags, and each place that calls it does its own refresh. For the flip I also use notifyDataSetChanged. Redrawing one row would be enough in most cases, but the position is captured when the row is bound, and the full refresh is what the single-choice branch beside it already relies on. The comment there, about the item that lost its check being anywhere in the list, still describes that branch correctly.

One edge is worth knowing. The method that collects the selection goes purely by the flag. If a caller hands over a service that is already checked but whose row cannot be tapped, for instance because it has no usable name, that service is reported as chosen, and in multiple choice no tap elsewhere will clear it. I think reporting the flags as they stand is the honest behaviour, since the caller set that flag and shares the beans.

Tests should pin the A, C, A sequence in both modes, including the flag the listener sees on each call. They should also check that returning to single choice with A and C checked leaves only A, that setting single choice on a fresh adapter with two preset flags changes neither, that the collected list keeps list order and is independent of the selection, and that an adapter built on a null list returns an empty result. The file's opening comment calls the rows single-choice, so it has to describe both modes as well.

@@ -1,8 +1,9 @@
 /*
- * Shows services in a RecyclerView as single-choice name rows. Each ServiceBean's checked flag
- * holds the selection state. Tapping an unchecked item clears every flag, sets its own flag and
- * redraws the whole list. Any registered listener is then told which bean and which position were
- * tapped.
+ * Shows services in a RecyclerView as name rows for single or multiple choice. Each ServiceBean's
+ * checked flag holds the selection state. In single choice, the default, tapping an unchecked item
+ * clears every flag and sets its own flag. In multiple choice a tap flips the flag of the tapped
+ * item only. Either change redraws the whole list. Any registered listener is then told which bean
+ * and which position were tapped.
  */
 package com.lordera.qichechaoren_business.store.quavalio.adapter;
 
@@ -16,6 +17,7 @@
 import com.lordera.qichechaoren_business.librarypublic.bean.quavalio.ServiceBean;
 import com.lordera.qichechaoren_business.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuavaLioServiceAdapter extends RecyclerView.Adapter<QuavaLioServiceAdapter.ViewHolder>{
@@ -26,6 +28,10 @@
     private List<ServiceBean> mData;
     private Context mContext;
     private IItemClickListener mItemClickListener;
+    /**
+     * False for single choice, true when several items may be checked at the same time.
+     */
+    private boolean mMultiChoice=false;
 
     public QuavaLioServiceAdapter(Context context, List<ServiceBean> data) {
         this.mContext=context;
@@ -37,6 +43,38 @@
      */
     public void setItemClickListener(IItemClickListener listener){
         this.mItemClickListener=listener;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice, where each tap turns only
+     * the tapped item on or off. Going back to single choice keeps just the first checked item.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if(mMultiChoice==multiChoice){
+            return;
+        }
+
+        mMultiChoice=multiChoice;
+        List<ServiceBean> checked=getCheckedServices();
+        if(!multiChoice && checked.size()>1){
+            checkOnly(checked.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that is empty when none is checked.
+     */
+    public List<ServiceBean> getCheckedServices(){
+        List<ServiceBean> checked=new ArrayList<>();
+        if(mData!=null){
+            for (ServiceBean data : mData) {
+                if(data.isChecked()){
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -61,13 +99,12 @@
             holder.mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single choice: uncheck all others before checking this one
-                    if(!serviceBean.isChecked()){
-                        for (ServiceBean data : mData) {
-                            data.setChecked(false);
-                        }
-
-                        serviceBean.setChecked(true);
+                    if(mMultiChoice){
+                        // multiple choice: only this item changes, a second tap takes it back
+                        serviceBean.setChecked(!serviceBean.isChecked());
+                        notifyDataSetChanged();
+                    }else if(!serviceBean.isChecked()){
+                        checkOnly(serviceBean);
                         // A full refresh is needed because the item that lost its check may be
                         // anywhere in the list; rebinding then sets each row's selected state from
                         // its flag.
@@ -93,6 +130,16 @@
         return mData!=null?mData.size():0;
     }
 
+    /**
+     * Unchecks all items before checking the given one. The caller refreshes the list.
+     */
+    private void checkOnly(ServiceBean serviceBean){
+        for (ServiceBean data : mData) {
+            data.setChecked(false);
+        }
+        serviceBean.setChecked(true);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
 
@@ -103,6 +150,10 @@
     }
 
     public interface IItemClickListener{
+        /**
+         * Called after the checked flags are updated. In multiple choice the bean's flag is false
+         * when the tap has just taken the item back.
+         */
         void  onItemClick(ServiceBean serviceBean, int position);
     }
 }
